The wallet layout ids cover full screens, dialogs and list items, but once an id is passed around as a plain int, nothing tells which of these it belongs to. Code that receives an id has to repeat its own list of fields and keep it current. Let callers ask whether an id is one of the named wallet dialogs or list items. Existing ids must stay as they are.

The header comment says that the named fields copy ids from the generated R class for the member wallet screens, their dialogs and their list items. That grouping exists only in prose and in the field names. Every field is a bare public static final int, so a method that takes a layout id as a parameter loses the distinction at once. Today the only way to recover it is to compare against the individual fields at the point of use, and such a comparison goes stale when another dialog or row layout joins the class.

I want the answer to sit beside the ids, because whoever adds a field here is the person who knows what kind of layout it is. Two boolean questions, isDialog and isListItem, are enough. A single method returning a kind would need extra constants and a decision about what to return for ids that fit no group, while a plain false covers that case. The full screens get no question of their own, since I see no clear need for one yet.

Inside the methods I compare with == rather than use a switch. Case labels must be compile-time constants, and depending on the build setup the fields of R may not be final, in which case a field copied from R does not qualify. Comparisons work either way. I also avoid looking at the resource name at run time: that needs a Resources object, and names such as member_wallet_item_exchange do not start with the same word as itemExchangeRecord, so a prefix test would be fragile.

The awkward member is dialogUploadingCardItem, whose name points both ways. I follow the leading word and count it as a dialog only, so isDialog gives true for it and isListItem gives false. For member_wallet_item_exchange it is the reverse: isDialog gives false and isListItem gives true. It has to be listed separately from itemExchangeRecord, because the two are different ids. An id of 0, or one from a full screen such as memberWalletFragmentMyWallet, gives false from both. The numbered literal fields are not listed either; the match is by value, so one of them would answer true only if its number equals a listed id. Under the present code none of these questions can be asked at all.

The bindings each inflate one fixed field of this class, and they keep reading the same fields with the same values, so nothing changes for them. The header comment describes only constants and should mention the two questions too. A test should pin that each listed id answers true to exactly one question, that dialogUploadingCardItem is not a list item, and that 0 and a screen id answer false to both. Whoever adds a dialog or row later must extend the matching method, and its comment should say so.

@@ -2,7 +2,8 @@
  * Gathers layout resource ids as int constants. Thirty numbered fields hold literal values, and
  * named fields copy ids from the generated R class for the member wallet screens, their dialogs
  * and their list items. Other code reads a layout id through these fields rather than from R, so a
- * caller must match the field's name, not the layout file's name.
+ * caller must match the field's name, not the layout file's name. isDialog and isListItem tell
+ * whether an id is one of the named dialog or list item layouts.
  */
 package app.resources5;
 
@@ -101,4 +102,32 @@
      * two are different ids and not aliases of one layout.
      */
     public static final int member_wallet_item_exchange = R.layout.member_wallet_item_exchange;
+
+    /**
+     * Tells whether layoutId is one of the named dialog layouts. dialogUploadingCardItem counts as
+     * a dialog, not as a list item. The ids are compared one by one because values copied from R
+     * need not be compile-time constants, which a switch would require. A new dialog field must be
+     * added here as well.
+     */
+    public static boolean isDialog(int layoutId) {
+        return layoutId == dialogFaceVerifyExplain
+                || layoutId == dialogGuideToZfbAuth
+                || layoutId == dialogWithdrawLimitedDesc
+                || layoutId == dialogWithdrawServiceFeeTip
+                || layoutId == dialogWithdrawSignAgreement
+                || layoutId == dialog_add_bank_info
+                || layoutId == dialogUploadingCardItem;
+    }
+
+    /**
+     * Tells whether layoutId is one of the named list item layouts. A new list item field must be
+     * added here as well.
+     */
+    public static boolean isListItem(int layoutId) {
+        return layoutId == itemCrashHistoryList
+                || layoutId == itemExchangeRecord
+                || layoutId == itemIncomeList
+                || layoutId == memberWalletItemPrivacyList
+                || layoutId == member_wallet_item_exchange;
+    }
 }
